The input dialog card drawn by the String-first form of ContentLambda2 (kind 0) starts each of its layout nodes with the same roughly twenty-line sequence. That sequence is written out four times: for the card column, the input row, the optional switch row and the button row. The comments even point out that the rows "repeat" it. Any correction to how a node is started has to be made in four places, and the copies can drift apart. I want one shared definition of how a kind 0 node is started, with each node reduced to its own policy and modifier. What is drawn must stay the same, and a bad applier must fail the same way.

Today the kind 0 branch of j emits its card as a column that holds an input row, an optional switch row and a button row. Each of those four nodes is started by the same steps. The branch reads composer.P into a compound key hash, calls composer.n() for the composition locals and materializes the modifier through n0.a_2.d. It then checks that the applier is valid and calls composer.g0(). Next it calls composer.m with the node factory when composer.O is set, and composer.p0() otherwise. After that it writes the measure policy, the composition locals, the key hash (only when composer.O is set or Q() differs) and the modifier, using the M0.i_2 setters. Apart from the column's extra M0.j_2.l.getClass() call and its one-time validApplier and setter locals, the only things that differ between the four copies are the policy object and the modifier passed in. The local variable names also get numbered suffixes, from compoundKeyHash up to compoundKeyHash4.

The duplication is the actual weakness. The column copy carries the explanatory comments: how the key hash is captured, why composer.O picks between m and p0, and why the hash is not rewritten when it is unchanged. The other three copies rely on the reader to notice that they "repeat the column's node sequence". If someone later changes the condition around y.a_2.d, or the order of the setter calls, in one copy only, the rows would quietly behave differently from the column. Nothing in the code would flag that.

I plan to pull the sequence into one private static method on ContentLambda2, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier. Each of the four call sites then becomes one call after its policy is built. The closing composer.r(true) calls stay where they are, because they mark where each node's children end. Those are different positions in the body, so they cannot move into a start helper.

I considered a different shape: one method that also takes the children as a callback and closes the node itself. That would fit the column/row nesting, but it would wrap the text, text field, switch and labels in new lambda objects. It would also change how the composer sees the children, which is a much larger and riskier change to how the content composes. Covering only the start of the node keeps every call on the composer in the same order. The only extra calls are a repeated field read and getClass() on a static, described below.

The applier check needs some care. Today the column computes validApplier once, as composer.a instanceof a0.f_2, and the three later copies reuse that boolean. Inside the helper I evaluate the instanceof each time a node starts. composer.a is probably the applier fixed for the lifetime of the composer, so the result cannot change between the column and the rows. When it is not an a0.f_2, the first node still runs a0.e_2.M() and then throw null, after materializing the modifier and before g0, exactly as now. I prefer this to passing the boolean through as a parameter, because a caller could then pass a stale or wrong value, and the check belongs with the sequence it guards.

The helper also reads the static setters M0.i_2.b, e, d, f and c itself instead of receiving them. The branch currently caches them in locals (composeEmitter, setMeasurePolicy and the rest), but those are plain static reads with no side effects, so re-reading them per node changes nothing observable. Once the four copies are gone, those locals and validApplier have no other users in the branch, so they go too. Nothing else in kind 0 refers to them.

M0.j_2.l.getClass() currently sits between materializing the column modifier and reading the emitter. I keep it in the helper at that same position, so the first node sees exactly the original order. The later nodes now also call getClass() on that static, which has no effect beyond what already happened.

The measure policy parameter is typed Object. The column passes an F.z_2 from F.x_2.a, while the rows pass b0_2 values from Z_2.a. a0.e_2.a0 already accepts F.z_2, b0_2, i0_2 and n0.q_2 values in its third position, so it is probably the generic updater setter that takes any value. Passing the policy through as Object therefore compiles to the same call. The modifier parameter stays n0.q_2, because n0.a_2.d is already called with n0.q_2 values for all four nodes.

Walking one example through: flags 6 with composer.G() true gives 6 & 3 = 2. Under both the present and the new lines the branch calls V() and emits nothing, since the helper is never reached. With flags 7, 7 & 3 = 3, so the card is drawn. Today that starts the column and then the input row and the button row, each through its own copy. With the new lines the same three starts happen through startLayoutNode, in the same order. The switch row's start still sits inside its existing if, so it runs exactly when it runs today. Each start still reads P, calls n(), materializes the modifier, calls g0 and then m or p0 and the four setters.

If composer.O is true on the first pass, each node today calls composer.m with M0.i_2.b and then writes the key hash unconditionally, because of the short-circuit ||. The helper keeps the same condition, composer.O || !Q9.k_2.a(composer.Q(), compoundKeyHash), so on recomposition with an unchanged hash the y.a_2.d call is still skipped.

Several comments have to be corrected along with the code. "Computed once and reused for every node below" would become false, so it goes with validApplier. The comments about the key hash, composer.O and the setters move into the helper, where the code they describe now lives. The input row comment says it "repeats the column's node sequence", and the button row comment says it "repeats the same node sequence". Both are rewritten to say the row is started the same way, while keeping the facts about full width, the 0.9 text field and the shared arrangement and alignment.

Kinds 1 and 2 are untouched. They emit no layout nodes of their own and delegate to NavigationHosts.NavigationHost. The constructors, the public fields and their types are unchanged too. Callers such as ContextCallback, which builds the eight-argument kind 2 form, and StateLauncher therefore compile and behave exactly as before. The helper is private static, so it adds nothing to the public surface.

A test should pin down that the kind 0 branch still makes the same sequence of composer calls. That means g0, m or p0 depending on O, and the four setter writes, once per node, for three nodes when the switch row is skipped and four when it is shown. It should check that a composer whose applier is not an a0.f_2 still reaches a0.e_2.M() and throws before g0. It should also check that flags 6 with G() true still leads only to V().

The result is a kind 0 body that reads as a card layout: build a policy, start the node, draw the children, close it. The node mechanics now live in one documented place, so a fix there applies to every node at once.

@@ -129,41 +129,9 @@
                         n0.q_2 columnModifier = androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.a_2.n(0.0F,
                                 16, 1, androidx.compose.foundation.a_2.b(paddedModifier, surface, M.f_2.a(cornerSize))), Float.NaN, 190);
                         F.z_2 columnPolicy = F.x_2.a(F.k_2.c, n0.b_2.T, composer, 0);
-                        // The compound key hash and the composition locals are captured before the
-                        // node is emitted, then written into it by the setter calls that follow.
-                        int compoundKeyHash = composer.P;
-                        i0_2 compositionLocals = composer.n();
-                        n0.q_2 materializedModifier = n0.a_2.d(composer, columnModifier);
-                        M0.j_2.l.getClass();
-                        M0.n_2 composeEmitter = M0.i_2.b;
-                        // Computed once and reused for every node below. If composer.a is not an
-                        // a0.f_2, a0.e_2.M() runs and the throw stops the branch before any node
-                        // is emitted.
-                        boolean validApplier = composer.a instanceof a0.f_2;
-                        if (!validApplier) {
-                            a0.e_2.M();
-                            throw null;
-                        }
-                        composer.g0();
-                        // composer.O chooses between passing the node factory composeEmitter to m
-                        // and calling p0. The setter calls after this choice run in both cases.
-                        if (composer.O) {
-                            composer.m(composeEmitter);
-                        } else {
-                            composer.p0();
-                        }
-                        M0.h_2 setMeasurePolicy = M0.i_2.e;
-                        a0.e_2.a0(setMeasurePolicy, composer, columnPolicy);
-                        M0.h_2 setCompositionLocals = M0.i_2.d;
-                        a0.e_2.a0(setCompositionLocals, composer, compositionLocals);
-                        M0.h_2 setCompoundKeyHash = M0.i_2.f;
-                        // The key hash is written only when composer.O is set or the value from
-                        // Q() differs from compoundKeyHash, so an unchanged hash is not rewritten.
-                        if (composer.O || !Q9.k_2.a(composer.Q(), compoundKeyHash)) {
-                            y.a_2.d(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                        }
-                        M0.h_2 setModifier = M0.i_2.c;
-                        a0.e_2.a0(setModifier, composer, materializedModifier);
+                        // The card column and every row inside it are started by startLayoutNode,
+                        // which throws before emitting anything if the applier is not an a0.f_2.
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         K_2 titleStyle = ColorFilterFactory.createStyle(ThemeAccess.typography(composer).titleStyle, a1.x_2.O);
                         n0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 24, cornerSize);
                         // For kind 0, primary holds the title String. Its style is the theme's
@@ -172,28 +140,10 @@
                         F.e_2 horizontal = F.k_2.f;
                         n0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
                         n0.h_2 vertical = n0.b_2.Q;
-                        // The input row repeats the column's node sequence with a row policy at
-                        // full width. The text field inside it takes 0.9 of that width.
+                        // The input row is started like the column, with a row policy at full
+                        // width. The text field inside it takes 0.9 of that width.
                         b0_2 rowPolicy = Z_2.a(horizontal, vertical, composer, 6);
-                        int compoundKeyHash2 = composer.P;
-                        i0_2 compositionLocals2 = composer.n();
-                        n0.q_2 materializedModifier2 = n0.a_2.d(composer, rowModifier);
-                        if (!validApplier) {
-                            a0.e_2.M();
-                            throw null;
-                        }
-                        composer.g0();
-                        if (composer.O) {
-                            composer.m(composeEmitter);
-                        } else {
-                            composer.p0();
-                        }
-                        a0.e_2.a0(setMeasurePolicy, composer, rowPolicy);
-                        a0.e_2.a0(setCompositionLocals, composer, compositionLocals2);
-                        if (composer.O || !Q9.k_2.a(composer.Q(), compoundKeyHash2)) {
-                            y.a_2.d(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKeyHash);
-                        }
-                        a0.e_2.a0(setModifier, composer, materializedModifier2);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         n0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 0.9F);
                         d0_2 textFieldDefaults = d0_2.a;
                         long colorControlNormal = ThemeAccess.colors(composer).colorControlNormal;
@@ -252,25 +202,7 @@
                             n0.h_2 centerVertically = n0.b_2.R;
                             n0.q_2 switchRowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
                             b0_2 switchRowPolicy = Z_2.a(spacing, centerVertically, composer, 54);
-                            int compoundKeyHash3 = composer.P;
-                            i0_2 compositionLocals3 = composer.n();
-                            n0.q_2 materializedModifier3 = n0.a_2.d(composer, switchRowModifier);
-                            if (!validApplier) {
-                                a0.e_2.M();
-                                throw null;
-                            }
-                            composer.g0();
-                            if (composer.O) {
-                                composer.m(composeEmitter);
-                            } else {
-                                composer.p0();
-                            }
-                            a0.e_2.a0(setMeasurePolicy, composer, switchRowPolicy);
-                            a0.e_2.a0(setCompositionLocals, composer, compositionLocals3);
-                            if (composer.O || !Q9.k_2.a(composer.Q(), compoundKeyHash3)) {
-                                y.a_2.d(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
-                            }
-                            a0.e_2.a0(setModifier, composer, materializedModifier3);
+                            startLayoutNode(composer, switchRowPolicy, switchRowModifier);
                             boolean checked = (Boolean) ((X_2) stateHolder.H).getValue();
                             S.u_2 switchColors = ComposeUtils.sliderColors(ThemeAccess.colors(composer).onSurface, ThemeAccess.colors(composer).onSurfaceVariant, composer, 0, 28);
                             n0.q_2 switchModifier = m4.b_2.P(modifierCompanion, 0.7F);
@@ -281,28 +213,10 @@
                         }
                         composer.r(false);
                         // The button row reuses the input row's horizontal arrangement and
-                        // vertical alignment and repeats the same node sequence.
+                        // vertical alignment and is started the same way.
                         n0.q_2 buttonRowModifier = androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0F);
                         b0_2 buttonRowPolicy = Z_2.a(horizontal, vertical, composer, 6);
-                        int compoundKeyHash4 = composer.P;
-                        i0_2 compositionLocals4 = composer.n();
-                        n0.q_2 materializedModifier4 = n0.a_2.d(composer, buttonRowModifier);
-                        if (!validApplier) {
-                            a0.e_2.M();
-                            throw null;
-                        }
-                        composer.g0();
-                        if (composer.O) {
-                            composer.m(composeEmitter);
-                        } else {
-                            composer.p0();
-                        }
-                        a0.e_2.a0(setMeasurePolicy, composer, buttonRowPolicy);
-                        a0.e_2.a0(setCompositionLocals, composer, compositionLocals4);
-                        if (composer.O || !Q9.k_2.a(composer.Q(), compoundKeyHash4)) {
-                            y.a_2.d(compoundKeyHash4, composer, compoundKeyHash4, setCompoundKeyHash);
-                        }
-                        a0.e_2.a0(setModifier, composer, materializedModifier4);
+                        startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                         // Both label texts are string resources, looked up by id through s7.a_2.U.
                         String dismissLabel = s7.a_2.U(2131886231, composer);
                         P9.a_2 dismissAction = (P9.a_2) extra;
@@ -462,6 +376,42 @@
     }
 
     /**
+     * Starts one layout node of the kind 0 card: the column or one of its rows. The caller still
+     * draws the node's children and closes it with composer.r(true).
+     */
+    private static void startLayoutNode(a0.r_2 composer, Object measurePolicy, n0.q_2 modifier) {
+        // The compound key hash and the composition locals are captured before the node is
+        // emitted, then written into it by the setter calls that follow.
+        int compoundKeyHash = composer.P;
+        i0_2 compositionLocals = composer.n();
+        n0.q_2 materializedModifier = n0.a_2.d(composer, modifier);
+        M0.j_2.l.getClass();
+        M0.n_2 composeEmitter = M0.i_2.b;
+        // If composer.a is not an a0.f_2, a0.e_2.M() runs and the throw stops the branch before
+        // this node is emitted.
+        if (!(composer.a instanceof a0.f_2)) {
+            a0.e_2.M();
+            throw null;
+        }
+        composer.g0();
+        // composer.O chooses between passing the node factory composeEmitter to m and calling
+        // p0. The setter calls after this choice run in both cases.
+        if (composer.O) {
+            composer.m(composeEmitter);
+        } else {
+            composer.p0();
+        }
+        a0.e_2.a0(M0.i_2.e, composer, measurePolicy);
+        a0.e_2.a0(M0.i_2.d, composer, compositionLocals);
+        // The key hash is written only when composer.O is set or the value from Q() differs from
+        // compoundKeyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !Q9.k_2.a(composer.Q(), compoundKeyHash)) {
+            y.a_2.d(compoundKeyHash, composer, compoundKeyHash, M0.i_2.f);
+        }
+        a0.e_2.a0(M0.i_2.c, composer, materializedModifier);
+    }
+
+    /**
      * Kind 0 mapping: primary is the title, secondary the field label, owner the Q9.w_2 holder,
      * extra the dismiss action, tertiary and sourceFlow two more Strings, and navigator the
      * PickerListener. All of them reach the confirm action in j.
